Today whoever runs an MDL export or import has to name the MDL file and its log file separately, so each caller invents its own log name. We want callers to be able to give just the MDL file path and have the log land beside it under a predictable name, without the log ever taking the MDL file's own name. Existing callers and implementations must keep working.

The interface takes the MDL file for a session and, through `setLogFileName`, the log that lists its statistics. `setLogFileName` accepts a complete name and nothing in its contract relates that name to the MDL file. Anyone who wants the log next to the export therefore has to take the path apart and build a second string. Since `WBMDLExport` and `WBMDLImport` both extend this interface, that little piece of string work probably ends up on both sides, with room for the results to differ.

I want one call, `setFileNameAndLog`, that takes the MDL path, derives the log name and hands both to the existing setters. I make it a default method because an abstract one would break every class that implements either subinterface. The alternative of having `setFileName` itself set a log is worse: it would change what current callers get, and it would have to be repeated in each implementation. A default method does need Java 8 or later as the source level, which still has to be checked against the build. The extension goes into a constant, `MDL_LOG_EXTENSION`, so that code looking for the log afterwards can refer to the same value.

With the present lines, a caller holding `/exports/sales.mdl` must pass that path and then separately come up with something like `/exports/sales.log` for `setLogFileName`. With the new method the single argument `/exports/sales.mdl` yields exactly that pair. For `/exports/v1.2/sales` the last dot belongs to a directory, so cutting there would give `/exports/v1.log`, in the wrong place. Comparing the dot with the last separator avoids this and gives `/exports/v1.2/sales.log`. I look for both slash and backslash, because the path may be written in either platform's form.

Two more cases matter. A file name that begins with its only dot, such as `/exports/.mdl`, has no real extension, so the suffix is appended to the whole name. More seriously, an MDL file that is itself called `/exports/sales.log` would derive its own name, and the log could then overwrite the data. In that case I append the extension again, giving `/exports/sales.log.log`. The comparison ignores case, since `sales.LOG` and `sales.log` are the same file on some file systems. A null name fails while the log name is being worked out, before either setter is called, so the session is not left half configured.

A test can use a small implementation that records what the two setters receive. It should pin down the ordinary extension, a dotted directory with an extensionless file, a backslash path, a leading dot and the `.log` collision in both cases of the letters. It should also confirm that the MDL name arrives exactly as given, and that a later `setLogFileName` call still replaces the derived name, which depends on the implementation simply storing the last value it is given.

@@ -15,6 +15,11 @@
       {
 
    /**
+    * Extension of the log file name that is derived from the name of an MDL file.
+    */
+   public static final String MDL_LOG_EXTENSION = ".log";
+
+   /**
     * Sets the name of an MDL file to be used by associated export or import session.
     *
     * @param name String   Name of the MDL file, including the full path specification.
@@ -30,6 +35,32 @@
     * @param name String   Name of the MDL log file.
     */
    public void setLogFileName( String name );
+
+   // ---------------------------------------------------------------------------- 
+
+   /**
+    * Sets the name of an MDL file and places its log file beside it. The log file name
+    * is the MDL file name with its extension replaced by MDL_LOG_EXTENSION. If that
+    * would be the MDL file itself, MDL_LOG_EXTENSION is appended instead.
+    *
+    * @param name String   Name of the MDL file, including the full path specification.
+    */
+   public default void setFileNameAndLog( String name )
+   {
+      int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+      int dot = name.lastIndexOf( '.' );
+
+      // A dot in a directory name or at the start of the file name is no extension.
+      String base = dot > separator + 1 ? name.substring( 0, dot ) : name;
+      String logName = base + MDL_LOG_EXTENSION;
+      if ( logName.equalsIgnoreCase( name ) )
+      {
+         logName = name + MDL_LOG_EXTENSION;
+      }
+
+      setFileName( name );
+      setLogFileName( logName );
+   }
 
    // ----------------------------------------------------------------------------
 
